The wallet list's paging is unreliable. A load-more that comes back empty or fails still advances the page counter, so the next pull-up skips pages or keeps asking for pages that don't exist. Changing the filter quickly sends overlapping first-page requests, and whichever reply lands last wins, so the list can show one filter's rows under another filter's label. A late load-more reply can be appended onto a list that a refresh has just replaced. The wallet-info reply can stop a refresh spinner early, and a refresh without a token leaves it spinning forever.

Today the list keeps a single counter, `page`. `loadWalletDetail` sets it to 1 before sending. `loadMoreWalletDetail` runs `page++` before sending. The field's own comment says nothing else lowers it. Every list reply then goes through `onSuccess`, which routes it by tag to `analyzeWalletDetail` (replace) or `analyzeWalletDetailMore` (append). Nothing records whether a request is still in flight, and nothing records whether the server has run out of rows.

That causes several separate faults, and they all come from one missing piece: paging state.

The first fault is counter drift. Take a list freshly refreshed to page 1. A pull-up sends page 2 and gets rows, so `page` is 2. The next pull-up sends page 3, gets an empty list and shows "没有更多了~", but `page` is now 3. Another pull-up sends page 4, then page 5, each one a wasted request with the same toast. If a page-2 request fails instead, `page` is already 2, so the next pull-up asks for page 3 and page 2 is never shown.

The second fault is racing refreshes. Tapping "收入" and then "支出" in the filter popup calls `loadWalletDetail` twice. Both send "getParkingList" with different `code` values. If the income reply arrives second, `setData` fills the list with income rows while `tvCondition` reads "支出".

The third fault is a stale append. A pull-up can be in flight when a refresh starts, for example when a filter is chosen. Its reply then goes through `addData` onto the freshly replaced list, and those rows belong to the old query.

The fourth fault is the indicator. `onSuccess` calls `springView.onFinishFreshAndLoad()` for every reply, including "getWalletUserInfo". After a recharge, `initData` runs again, and the wallet-info reply can stop a spinner whose list request is still pending. In the other direction, the "请先登录" branches of both loaders return without stopping the indicator, so a pull with no token spins forever.

My plan is to make the counter mean "the page the adapter currently shows" and to move every change to it into the reply handlers. `loadWalletDetail` sends the literal "1" and leaves `page` alone; a refresh reply with rows sets `page = 1`. `loadMoreWalletDetail` stores `page + 1` in a new `loadingMorePage` and sends that. Only `analyzeWalletDetailMore`, after `addData`, copies it into `page`. An empty or failed load-more therefore leaves `page` unchanged, and the next pull-up asks for the same page again. A new `hasMore` flag is cleared when a page comes back empty, and a refresh with rows sets it again. While it is false, a pull-up shows the same "没有更多了~" toast locally and stops the footer, with no request. With the first example, after page 2 arrives and page 3 comes back empty, `page` stays 2 and `hasMore` is false. Further pull-ups send nothing. After a failed page-2 request, `page` stays 1 and the retry asks for page 2.

For the races I considered putting a generation number into the request tag and matching on a prefix. I set that aside. `HttpCom.POST` takes the tag, and how it uses the tag beyond handing it back to the callback still has to be checked. I don't want the routing strings to change shape. Instead I serialise the requests. A new `isRefreshing` flag allows only one first-page request at a time. If a refresh is asked for while one is in flight, `isRefreshPending` is set and nothing is sent yet. When the in-flight reply arrives, success or failure, it is dropped and `loadWalletDetail` runs again with whatever `code` holds then. Replies cannot overtake each other, and the last wish wins. With the filter example, "收入" sends a request and "支出" only sets the pending flag. The income reply is discarded and an expenditure request goes out, so the label and the rows agree.

Load-more gets its own `isLoadingMore` flag. A pull-up is ignored while either a refresh or a load-more is in flight. I deliberately don't stop the indicator in that case, because the in-flight reply will stop it and stopping it early would lie about the pending work. If a refresh starts while a load-more is in flight, `isLoadMoreStale` is set. The load-more reply is then discarded instead of appended, and `page` is not touched.

Two small helpers, `finishRefresh` and `finishLoadMore`, end a request and return whether its reply may be parsed. They are the only places that call `onFinishFreshAndLoad` for list replies. `onSuccess`, `onFailure` and `onCancelled` all route through them, the last two via a shared `endRequest` keyed on the same two tags. The wallet-info reply no longer touches the indicator at all. A dropped refresh reply does not stop the indicator either, since the replacement request keeps it meaningful. A dropped load-more reply stops the indicator only if no refresh is running. That matters in one corner case. The refresh may already have finished, and the user may have pulled up again while the stale load-more was still out; that pull-up was ignored, and its footer is only released by this reply. Without that call the footer would spin forever.

Edge cases I checked. A failed or cancelled refresh with a pending one re-sends the refresh, which is right, because the user still wants the newer filter. If the token has disappeared by then, the login branch now stops the indicator and shows the toast. A reply whose `code` is not 1, or that fails to parse, leaves `page` and `hasMore` as they were. Because the flags are cleared before parsing, the list can still be refreshed. An empty first page still shows the no-data panel and hides the spring view as before, and it also sets `page` to 1 and clears `hasMore`. `onCancelled` compares tags with the constant on the left, so a null tag simply ends nothing.

Callers keep working unchanged. `BalanceRechargeActivity` calls `initData()` after a recharge, which still posts wallet info and a first page. If a refresh happens to be in flight at that moment, the new one is queued rather than raced. `MenuActivity` reads the `localActivityManager` field, `AccountActivity` starts this activity by name, and the two hosted screens call the static `hideFrameLayout`, none of which change. The request parameters keep their names and values: "page" is still "1" for a refresh and the next page number for load-more. The routing tags stay the same, so the server sees nothing new.

I also update the comments my change would make false. These are the class header's claim that every reply reaches a parser, the `page` field comment, the empty-page comments in both parsers, and the indicator comments in the callbacks.

A test should pin down several cases. The page sequence 1, 2, then empty: the following pull-up must send no request. A failed load-more must be retried with the same page number. Two quick filter changes must put exactly one list on screen, for the second filter. A load-more reply that arrives after a refresh started must not add rows. A wallet-info reply must leave a running refresh indicator alone.

@@ -3,9 +3,10 @@
  * of money records, and it hosts sub-screens in a frame layout through a LocalActivityManager
  * whose lifecycle follows this activity. onCreate binds views before listeners and requests use
  * them. initData then posts the wallet-info and first-page requests, and every reply reaches
- * onSuccess, which routes it by request tag to a parser that writes the views or the adapter. The
- * frame layout and popup live in static fields so other classes can hide or dismiss them without
- * an instance.
+ * onSuccess, which routes it by request tag to a parser that writes the views or the adapter. At
+ * most one first-page and one load-more request are in flight at a time, and a list reply that a
+ * newer refresh has overtaken is dropped instead of parsed. The frame layout and popup live in
+ * static fields so other classes can hide or dismiss them without an instance.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -68,10 +69,39 @@
      */
     private String code = "all";//all 默认为所有  income 收入  expenditure 支出
     /**
-     * loadWalletDetail resets this to 1 and loadMoreWalletDetail increments it before sending.
-     * Nothing else lowers it, so a load-more that returns no rows still leaves it advanced.
+     * The page of the rows the adapter currently shows. A refresh reply with rows sets it to 1 and
+     * a load-more reply with rows sets it to the page that was requested, so an empty or failed
+     * load-more leaves it where it was and the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page sent by the load-more request in flight.
+     */
+    private int loadingMorePage = 1;
+    /**
+     * Cleared when a page comes back empty, so further pull-ups answer with a toast instead of a
+     * request. A refresh with rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request is in flight. Only one is sent at a time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another is still in flight, for example after a quick
+     * filter change. The reply in flight was requested with older state, so it is dropped and a
+     * new first-page request is sent when it arrives.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a load-more request is in flight. Only one is sent at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more reply belongs to
+     * the list being replaced, so it is dropped instead of appended.
+     */
+    private boolean isLoadMoreStale = false;
     private TextView tvCondition;
     private TextView tvWelfareCoin;
     private TextView xtPay;
@@ -243,15 +273,27 @@
     private void loadWalletDetail() {
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-            page = 1;
+            if (isRefreshing) {
+                // The reply in flight was asked for with the old state. It is dropped when it
+                // arrives and this refresh is sent then, so first-page replies cannot overtake
+                // each other.
+                isRefreshPending = true;
+                return;
+            }
+            isRefreshing = true;
+            if (isLoadingMore) {
+                isLoadMoreStale = true;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", loginUserModel.getToken());
-            map.put("page", page + "");
+            // page itself only becomes 1 once the reply brings rows.
+            map.put("page", "1");
             map.put("code", code);
             // The tag "getParkingList" routes the reply to analyzeWalletDetail, which replaces the
             // list.
             HttpCom.POST(NetRequestURL.getParkingList, this, map, "getParkingList");
         } else {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
         }
     }
@@ -262,15 +304,27 @@
     private void loadMoreWalletDetail() {
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-            page++;
+            if (isRefreshing || isLoadingMore) {
+                // A refresh replaces the list anyway, and a second load-more would ask for the
+                // same page again. The reply in flight stops the indicator.
+                return;
+            }
+            if (!hasMore) {
+                springView.onFinishFreshAndLoad();
+                ToastUtil.show(this, "没有更多了~");
+                return;
+            }
+            isLoadingMore = true;
+            loadingMorePage = page + 1;
             Map<String, String> map = new HashMap<>();
             map.put("token", loginUserModel.getToken());
-            map.put("page", page + "");
+            map.put("page", loadingMorePage + "");
             map.put("code", code);
             // A separate tag routes this reply to analyzeWalletDetailMore, which appends instead
             // of replacing.
             HttpCom.POST(NetRequestURL.getParkingList, this, map, "getParkingListMore");
         } else {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
         }
     }
@@ -312,8 +366,10 @@
                 JSONArray jsonArray = jsonObjectData.optJSONArray("list");
 
                 // An empty page shows the "no data" panel and hides the spring view, leaving the
-                // adapter's old rows in place.
+                // adapter's old rows in place. There is nothing further to load for this filter.
                 if (jsonArray == null || jsonArray.length() <= 0) {
+                    page = 1;
+                    hasMore = false;
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     tvNoData.setText("暂无数据");
                     springView.setVisibility(View.GONE);
@@ -336,6 +392,8 @@
                 }
                 // Replaces all rows, which is why refreshes and filter changes restart the list.
                 walletDetailsAdapter.setData(walletDetailsBeans);
+                page = 1;
+                hasMore = true;
 
                 layoutNoDataRoot.setVisibility(View.GONE);
                 springView.setVisibility(View.VISIBLE);
@@ -354,8 +412,10 @@
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                 JSONArray jsonArray = jsonObjectData.optJSONArray("list");
 
-                // An empty later page only shows a toast. The rows already loaded stay.
+                // An empty later page only shows a toast. The rows already loaded stay, page is
+                // left as it was and further pull-ups send nothing until the next refresh.
                 if (jsonArray == null || jsonArray.length() <= 0) {
+                    hasMore = false;
                     ToastUtil.show(this, "没有更多了~");
                     return;
                 }
@@ -375,6 +435,7 @@
                 }
                 // Appends to the rows loaded so far instead of replacing them.
                 walletDetailsAdapter.addData(walletDetailsBeans);
+                page = loadingMorePage;
 
             }
         } catch (JSONException e) {
@@ -391,9 +452,8 @@
      */
     @Override
     public void onSuccess(String result, String requestTag) {
-        // Stops the refresh or load-more indicator for every reply, including the wallet-info
-        // reply.
-        springView.onFinishFreshAndLoad();
+        // The wallet-info reply leaves the indicator alone, since it belongs to the list
+        // requests. Those stop it through finishRefresh and finishLoadMore.
         if (requestTag.equals("getWalletUserInfo")) {
             LogUtils.logerI(TAG, "钱包信息：" + result);
             analyzeWalletInfo(result);
@@ -401,26 +461,73 @@
         // The tags are distinct, so at most one of these branches runs for a reply.
         if (requestTag.equals("getParkingList")) {
             LogUtils.logerI(TAG, "钱包明细：" + result);
-            analyzeWalletDetail(result);
+            if (finishRefresh()) {
+                analyzeWalletDetail(result);
+            }
         }
         if (requestTag.equals("getParkingListMore")) {
             LogUtils.logerI(TAG, "更多钱包明细：" + result);
-            analyzeWalletDetailMore(result);
+            if (finishLoadMore()) {
+                analyzeWalletDetailMore(result);
+            }
         }
     }
 
     @Override
     public void onFailure(String result, String requestTage) {
-        // Failures and cancellations also stop the indicator so it does not keep spinning. The
-        // list is left as it was.
+        // Failed and cancelled list requests are ended too, so the indicator does not keep
+        // spinning and the next pull can send again. The list and page are left as they were.
+        endRequest(requestTage);
+        LogUtils.e(TAG, requestTage + "--->:" + result);
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex, String requestTag) {
+        endRequest(requestTag);
+        LogUtils.e(TAG, ":取消网络请求");
+    }
+
+    private void endRequest(String requestTag) {
+        if ("getParkingList".equals(requestTag)) {
+            finishRefresh();
+        } else if ("getParkingListMore".equals(requestTag)) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the first-page request in flight. Returns false when its reply must be dropped because
+     * a newer refresh was asked for meanwhile. That refresh is sent here, and the indicator keeps
+     * running until its own reply arrives.
+     */
+    private boolean finishRefresh() {
+        isRefreshing = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadWalletDetail();
+            return false;
+        }
         springView.onFinishFreshAndLoad();
-        LogUtils.e(TAG, requestTage + "--->:" + result);
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex, String requestTag) {
+        return true;
+    }
+
+    /**
+     * Ends the load-more request in flight. Returns false when a refresh started after it was
+     * sent, because its rows belong to the list being replaced.
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            // A running refresh stops the indicator itself. Otherwise a pull-up ignored while this
+            // request was out is still waiting for it.
+            if (!isRefreshing) {
+                springView.onFinishFreshAndLoad();
+            }
+            return false;
+        }
         springView.onFinishFreshAndLoad();
-        LogUtils.e(TAG, ":取消网络请求");
+        return true;
     }
     /**
      * ------------------------------------------------- 网络请求回调 end --------------------------------------------------
